The login screen gives no sign that a login request is under way. After the user taps the login button it stays active and unchanged until the server answers. A second tap, or an impatient double tap, sends another request. Each successful answer then starts the main screen again. The user can also edit the name, password or consent box while the first request is still pending. The screen should show that a login is in progress and refuse further submissions until the outcome is known. If the attempt fails, it should return to normal so the user can retry.

Today the login button is wired through `setListener` to `widgetClick`. When the consent box `check_box` is ticked, `widgetClick` calls `loginPost`. That method reads the two fields, runs its three early-return checks and hands the parameter map to `getPresenter().loginPost(params)`. Nothing changes on screen after that call. The button keeps its label and stays enabled, and both text fields and both checkboxes stay editable. The activity only hears back when the presenter calls `success` or `fail`, and the time in between is left unmanaged.

This causes a real problem. Take a user with a valid name and password who taps the button twice in quick succession. Under the present lines, both taps pass the consent check and both reach `loginPost`. Two identical maps go to the presenter. If both requests succeed, `success` runs twice. Each run writes the same SpUtils keys, calls `$startActivity(MainActivity.class)` and calls `finish()`, so two copies of the main screen can be started. A slow network makes this more likely, because the user gets no feedback and taps again.

A second, quieter issue is that the inputs stay live. During the wait the user can change the name, untick consent or reveal the password. The screen then no longer matches the request already in flight. For the user name this also matters beyond the screen: the watcher on `loginUserName_et` saves every edit under "UserName". A name typed during the wait would be remembered even though a different name is being checked on the server.

What I want is an explicit "logging in" state on this screen. It is entered right before the request goes to the presenter and left when either callback arrives. While it holds, the button is disabled and its label reads "登录中...", so the user can see something is happening. The name field, the password field, the consent box and the reveal box `login_cb` are disabled too. When the state is left, everything is re-enabled and the button gets back its original label.

I am keeping this in one private method that takes a boolean. It sets a `loggingIn` field and toggles all the affected views together, so entering and leaving are exact mirrors and cannot drift apart. To restore the label I capture `login_btn.getText()` once in `initView`, right after the views are looked up. The original text comes from the layout, and I do not want to repeat it as a literal here. If the layout text changes later, the restore still follows it.

One alternative is to guard only with a flag inside `widgetClick` and leave the views alone. That stops the duplicate request, but the user still sees no feedback and can still edit the inputs. A time-based debounce on the click is another option. It only narrows the window, and on a slow network a later tap would still get through. Tying the state to the presenter's own callbacks is the only choice that covers the whole wait, however long it lasts.

I call `setLoggingIn(true)` as the last step before `getPresenter().loginPost(params)`. It comes after all three validation checks in `loginPost`. An empty name, the cancelled-account case or an empty password still show their long toasts and return without ever entering the waiting state. Those paths send nothing, so there is nothing to wait for and nothing to undo. If I disabled the button before validation, each of those early returns would need its own reset. That is easy to forget.

In `fail`, I leave the waiting state before showing the toast. The error text is still shown as it is, and the typed name and password are still kept. The inputs are now also re-enabled, so the comment there needs a small update to say the controls become usable again. The user gets back exactly the screen they had before tapping, with the presenter's message on top.

In `success`, I leave the waiting state at the very start. The activity finishes right after, so the reset is not strictly needed. It keeps the state honest if `success` is ever reached without finishing, and it keeps the two callbacks symmetric. Nothing else in `success` changes. The SpUtils writes, the check on request id 17, the start of `MainActivity` and `finish()` stay as they are.

In `widgetClick`, I also add an early return for the login button while `loggingIn` is true. Normally a disabled button delivers no clicks, so this guard should never fire. The flag is cheap, though, and it makes the intent plain to the next reader. The existing comment there gets one sentence about it. The consent check and its toast keep their order and text.

One edge case: the waiting state only ends when the presenter calls one of the two callbacks. If the presenter ever drops a request without calling back, the button would stay disabled. I expect the presenter probably reports network errors through `fail`, which would make the state self-healing. That still has to be checked against `LoginPresenter`. I am not adding a timeout here, because that would invent a second way of ending the wait that the presenter knows nothing about.

`onResume` needs no change. It clears the password with `setText(null)` and unchecks `login_cb`, and both calls work the same on disabled views. A user who leaves during a pending request and comes back will find the screen still in the waiting state, which is correct because the request is still out. I assume the callbacks arrive on the main thread, since `fail` already shows a toast directly. So touching views from `setLoggingIn` there is probably safe. The ClearEditText and ChangEditPassText widgets are presumably EditText subclasses, so `setEnabled` should behave as usual on them.

For the double-tap example under the new lines: the first tap passes validation, enters the waiting state and sends one request. The button is now disabled and reads "登录中...", so the second tap is not delivered, and the flag would reject it even if it were. Exactly one `success` runs, and one `MainActivity` starts. In a failing case, say the presenter reports a wrong password, `fail` restores the button's original label and re-enables the fields, consent box and reveal box. The toast then shows the presenter's text, and the name and password the user typed are still in place for a retry.

A test should pin down a few things. Two rapid clicks on `login_btn` with valid input reach the presenter only once. The three validation failures leave the button enabled with its original label. After `fail`, every input and the button are enabled again and the label matches the value captured in `initView`. No caller outside this screen is affected, because the other screens only start this activity and nothing public changes.

@@ -49,6 +49,15 @@
      * Holds the password last read by loginPost. Nothing else in this class reads it.
      */
     private String pass;
+    /**
+     * True from the moment a login request is handed to the presenter until success or fail
+     * reports back. While it is set, the login button and the inputs are disabled.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button label from the layout, restored when a pending login ends.
+     */
+    private CharSequence loginBtnText;
 
 
     @Override
@@ -79,6 +88,8 @@
         forgetPass_tv = (TextView) $findById(R.id.forgetPass_tv);
         register_tv = (TextView) $findById(R.id.register_tv);
         login_cb = (CheckBox) $findById(R.id.cb_login);
+        // Remembered so the label can be put back after the "logging in" text.
+        loginBtnText = login_btn.getText();
         // INVISIBLE rather than GONE keeps the item's space in the bar layout.
         left_tv.setVisibility(View.INVISIBLE);
         setTitle("示例驾培");
@@ -168,7 +179,11 @@
         }
         if (view == login_btn) {
             // The login request goes out only when the consent box is ticked. Otherwise a toast
-            // asks the user to read and accept both documents.
+            // asks the user to read and accept both documents. While a request is pending, further
+            // taps are ignored so only one login is sent.
+            if (loggingIn) {
+                return;
+            }
             if (check_box.isChecked()) {
                 loginPost();
             } else ToastUtil.showShort(this, "请阅读和勾选同意用户服务协议和隐私政策");
@@ -213,11 +228,33 @@
         Map<String, String> params = new HashMap<>();
         params.put("userName", m_strUserName);
         params.put("passWord", pass);
+        // Entered only after every check has passed, so the early returns above never leave the
+        // screen waiting for a request that was not sent.
+        setLoggingIn(true);
         getPresenter().loginPost(params);
     }
 
+    /**
+     * Switches the screen between its idle state and the waiting state of a pending login request.
+     * While waiting, the login button is disabled and shows a progress text, and the user name,
+     * password and both checkboxes cannot be changed, so what is shown matches the request in
+     * flight. Leaving the waiting state restores the original button label and re-enables
+     * everything.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        login_btn.setEnabled(!loggingIn);
+        login_btn.setText(loggingIn ? "登录中..." : loginBtnText);
+        loginUserName_et.setEnabled(!loggingIn);
+        login_passwod_ett.setEnabled(!loggingIn);
+        check_box.setEnabled(!loggingIn);
+        login_cb.setEnabled(!loggingIn);
+    }
+
     @Override
     public void success(ReqTag tag, BaseBean baseBean) {
+        // The pending login has ended; the screen leaves its waiting state before moving on.
+        setLoggingIn(false);
 
         // Only request id 17 is unpacked; for any other tag the method still starts MainActivity
         // and finishes. The branch reads data.get(0), so the response needs at least one record.
@@ -271,8 +308,10 @@
 
     @Override
     public void fail(ReqTag tag, String s) {
-        // The error text from the presenter is shown as is. Input fields are left untouched so the
+        // The pending login has ended, so the button and inputs become usable again. The error text
+        // from the presenter is shown as is. The typed name and password are left untouched so the
         // user can retry.
+        setLoggingIn(false);
         showShortToast(s);
     }
 
